Saving a model can destroy the copy already on disk. The stored file is emptied as soon as a save begins, so if the process dies or storage runs out part way, the previous data is gone and the next start has nothing usable to restore. A save whose data never fully reached the disk can also still report success and replace the in-memory object. A save should either fully replace the stored copy or leave the old copy and the in-memory object alone and return false. Existing saved files must stay readable, and passing null must still delete everything stored.

The save path opens the file named after `getClass().getSimpleName()` with `Context.MODE_PRIVATE` and then hands the stream to `FileUtils.saveSerializableObjectToFile`. Opening in that mode truncates an existing file, so the last good copy disappears before the first new byte is written. From then until the write finishes, the disk holds nothing or a fragment. If the process is killed in that window, the data is lost for good, even though the old copy was perfectly usable a moment earlier.

The second half of the problem is the return value. After the helper returns, `mObject = object` and `result = true` run unconditionally. The only checked exception caught around them is `FileNotFoundException`, so the helper cannot declare a plain `IOException`; it probably handles write errors internally, which means this method never learns of them. The close in the `finally` block has an empty catch, so a failure there is lost too, and by then the result is already true. The only save failure the method reports as false today is not being able to open the file.

Take a stored file of 4000 bytes, a new object that serialises to 6000, and a disk that fills after 1000 bytes of the new data. Under the present lines the 4000 bytes are dropped at open, 1000 bytes land in the file, the helper probably swallows the error, `mObject` points at the new object and the method returns true. A restart then finds a 1000-byte fragment. With the new lines the 1000 bytes go into a separate staging file, reading that back yields no object, the staging file is deleted, the method returns false, and the 4000-byte file and `mObject` are as they were.

The remedy is to write beside the stored file and move the result over it only once it is complete. Both files come from the same context and live in the same private directory, so a rename replaces the old file in one step on Android. A process killed before the rename leaves the old copy; one killed after it leaves the new copy. Keeping the old bytes in memory and rewriting them on failure would not do, because that protects against an error but not against the process dying.

I still need a way to know that the staged copy is whole. I cannot rely on the helper telling me, and serialising here with my own stream would risk departing from the format that existing files use. Reading the staged file through `FileUtils.readSerializableObjectFromFile`, the same call that restore makes, asks exactly the right question: would a restart get an object out of this? It costs one extra deserialisation per save, which I accept for a single model object. I expect the helper to return null for a damaged file, since the restore code catches only `FileNotFoundException` around it, but that is worth checking.

The order of the steps matters. The stream has to be closed before the read-back, so that everything is flushed and a close error can count as a failed save. I therefore close it explicitly inside the `try` and widen the catch to `IOException`, which still covers `FileNotFoundException` and still prints the trace. The close in `finally` stays for the exceptional paths; closing a `FileOutputStream` twice is harmless. Once that is done, `finally` deletes the staging file whenever the result is not true, which also covers an unchecked exception from the helper.

The null case needs care as well. A process killed in mid-save can leave a staging file behind, and passing null is meant to remove what is stored, so that branch has to delete the staging file too. Its return value remains that of deleting the main file, because the staging file is normally absent. A leftover is otherwise harmless: restore reads only the main name, and the next save truncates the leftover on open. The `.tmp` suffix cannot clash with another model's file, since a class's simple name never contains a dot.

Callers notice little. `UserModel` calls `persistToLocal(user)` and that call compiles and behaves as before when the save works. What differs is that an incomplete save, or an object that cannot be read back, now gives false and leaves `mObject` untouched, matching what already happens when the file cannot be opened. The timestamp is still set on the passed object before writing, even if the save then fails; I leave that alone because the stored copy must carry it.

There are limits to accept. Both copies exist briefly, so a save that only fits by overwriting the old one now fails, safely. I do not force the bytes to the device before the rename, because the helper may already have closed the stream, so a sudden power loss is not fully covered. Two instances of one class saving at the same moment share the staging name just as they share the main file today, so that race is neither introduced nor cured here.

A test should save one object, then make a second save fail, for instance with an object holding a field that cannot be serialised, and check that the result is false, the first object is still restored and no staging file remains. It should also check that a successful second save restores the second object, that a stray staging file is ignored by restore, and that passing null removes both files.

@@ -4,6 +4,7 @@
 
 import com.solrinex.utils.FileUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,7 +32,9 @@
 	 * 
 	 * @param object
 	 *            The data's object which wanted to persist to disk file
-	 * @return Whether data has persisted successful
+	 * @return Whether data has persisted successful. When an object could not be
+	 *         saved completely, the previously stored copy and the in-memory
+	 *         object are left as they were.
 	 */
 	@Override
 	protected boolean persistToLocal(NetworkObject object) {
@@ -39,6 +42,8 @@
 		if (object == null) {
 			// Passing null deletes the file. The file name is the concrete class's simple name, so
 			// two models of the same class share one file.
+			// A save cut short by process death may have left a staging file, so drop that as well.
+			mContext.deleteFile(getStagingFileName());
 			result = mContext.deleteFile(getClass().getSimpleName());
 		} else {
 			FileOutputStream out = null;
@@ -46,13 +51,19 @@
 				// The timestamp is set before writing, so the stored copy carries the time used by
 				// isExpired after a restart.
 				object.mLastUpdatedTime = System.currentTimeMillis();
-				out = mContext.openFileOutput(getClass().getSimpleName(), Context.MODE_PRIVATE);
+				// Opening the stored file for writing would empty it, so the data goes to a staging
+				// file first and the last good copy survives an interrupted write.
+				out = mContext.openFileOutput(getStagingFileName(), Context.MODE_PRIVATE);
 				FileUtils.saveSerializableObjectToFile(object, out);
-				// Updating mObject here lets the network restore callback refresh the in-memory
-				// object as well.
-				mObject = object;
-				result = true;
-			} catch (FileNotFoundException e) {
+				// Closed before the check, so that a failing close counts as a failed save.
+				out.close();
+				if (promoteStagingFile()) {
+					// Updating mObject here lets the network restore callback refresh the in-memory
+					// object as well.
+					mObject = object;
+					result = true;
+				}
+			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
 				if (out != null) {
@@ -60,6 +71,9 @@
 						out.close();
 					} catch (IOException e) {
 					}
+				}
+				if (!result) {
+					mContext.deleteFile(getStagingFileName());
 				}
 			}
 		}
@@ -74,12 +88,23 @@
 	 */
 	@Override
 	protected NetworkObject restoreFromLocal() {
+		// Returns null when the file is absent, which makes the constructor fall back to the
+		// network.
+		return readFromFile(getClass().getSimpleName());
+	}
+
+	/**
+	 * Read a NetworkObject from one of the application's private files.
+	 * 
+	 * @param fileName
+	 *            The private file's name
+	 * @return The object, or null when it cannot be read
+	 */
+	private NetworkObject readFromFile(String fileName) {
 		NetworkObject object = null;
 		FileInputStream in = null;
 		try {
-			in = mContext.openFileInput(getClass().getSimpleName());
-			// Returns null when the file is absent, which makes the constructor fall back to the
-			// network.
+			in = mContext.openFileInput(fileName);
 			object = (NetworkObject) FileUtils.readSerializableObjectFromFile(in);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -94,4 +119,23 @@
 		return object;
 	}
 
+	/**
+	 * Move the staging file over the stored file, provided that it holds a
+	 * complete object.
+	 * 
+	 * @return Whether the stored file has been replaced
+	 */
+	private boolean promoteStagingFile() {
+		// Reading the copy back is what a restart would do, so it reveals a truncated write.
+		if (readFromFile(getStagingFileName()) == null) {
+			return false;
+		}
+		File staging = mContext.getFileStreamPath(getStagingFileName());
+		return staging.renameTo(mContext.getFileStreamPath(getClass().getSimpleName()));
+	}
+
+	private String getStagingFileName() {
+		return getClass().getSimpleName() + ".tmp";
+	}
+
 }
